The refund major row is filled by several services to apply for a refund and is also handed around half-empty as a search probe, but nothing tells a finished application apart from a probe. It never reports a missing order id, an unset source (which silently matches every source), a negative amount or a null entry in the detail list. Storage numbers that are not numeric only surface later, when a lookup throws. Callers need a way to ask the row, before storing it, what stands in the way. They also need to read the storage numbers as numbers without an exception.

Today the class is a plain holder: every field has a getter and a setter and nothing else, and the header comment says outright that it only stores values and checks nothing. The same type plays two very different roles. Each service fills it completely to apply for a refund. It is also built with only a few fields set and passed as a probe to the DAO and to `RefundRules.live`, for example `new RefundMajorVo()` in the whole-order service, or a probe with `isfullrefund` set to 1 in the order existence check. Nothing in the bean says which role an instance is in, and nothing says whether an instance is fit to be stored.

Several gaps follow from the field comments themselves. `fromsource` is documented so that a probe with it unset covers every source. An application that forgets to set it is therefore not just incomplete: any later search built from it matches too broadly. `outstoragenumber` and `returnstoragenumber` are strings, but the storage lookups convert them with `Long.valueOf`, so a value like "A100" or an empty string is accepted by the setter and only fails, as a `NumberFormatException`, deep inside a lookup. `orderid` is what `RefundRules` looks up live records by and what its duplicate message prints, yet a blank one goes through unnoticed. A negative `refundamount` is stored as it is. `refundDetailVos` may contain null entries that whoever walks the details would trip over.

I want the row to answer one question before it is stored: what keeps it from being a valid application? I add a method, `applyProblems()`, that returns a list of readable problem texts in field order. An empty list means nothing was found. Two small companions go with it. `readyToApply()` is true exactly when the list is empty. `outstorageNumberValue()` and `returnstorageNumberValue()` return the storage numbers as `Long`, or null when a number is unset or not numeric, so callers can read them the way the lookups do without catching an exception.

I considered putting these checks into the setters and throwing there. That would break the probe role. A probe legitimately leaves `orderid`, `fromsource` and the rest unset, and the services set fields one at a time in whatever order suits them, so a setter cannot know whether the row is finished. It would also change what current callers get from a setter today, which the callers do not ask for. A separate question asked at the moment of applying keeps every existing call working exactly as now.

I also considered doing the checks in `RefundRules`, which already refuses a whole-order apply without an amount and refuses duplicates. Those rules depend on the database and on the kind of apply. The checks here depend only on the row's own values, and they are the same for every service, so they belong with the row. The new method does not replace anything in `RefundRules`. It is something a service can ask first.

The naming matters more than it looks. This bean travels through the service layer, and frameworks that read bean properties treat any `getX` or `isX` method as a property. A method named `getApplyProblems` or `isReadyToApply` would quietly add a field to whatever the bean is turned into, which could change a wire format. So none of the new public methods starts with `get` or `is`. I say so in the Javadoc, so that nobody renames them later.

The rules themselves stay narrow on purpose. `orderid` must be present and not only whitespace. `fromsource` must be set, and the message says why: unset, it matches every source. `refundamount` may stay null, because the whole-order rules already handle a missing amount on their own and I do not want to contradict them. When it is set, a negative value is a problem. Zero is allowed, since I cannot tell from the row whether a zero refund is meaningful. The storage numbers are checked only when they are non-null, and the test is exactly `Long.valueOf` succeeding, so the check agrees with the lookups. An empty string therefore counts as a problem, because `Long.valueOf("")` throws too. So does " 12" with a leading space. The detail list may be null, but each entry it holds must be non-null. I report the index of a null entry so the caller can find it.

I deliberately leave out fields whose meaning I cannot pin down from the row alone. `isfullrefund` is 2 for the outside-order apply and 1 for a probe, but other values may be valid elsewhere. `refundcardnumber` also carries the coin refund's number, and its mere presence turns a whole-order apply into a card refund, so requiring a cardholder name next to it would be wrong for coin refunds. `status`, `valid` and `refundtype` are filled in by later steps. `refundid` is assigned on storage.

The returned list is built fresh each time and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state of the row or change it. The method reads fields only and changes nothing. Because it checks the fields directly rather than through the getters, a subclass overriding a getter does not change what is checked. That seems right for a question about the stored values. The parsing helper is a private static method, shared by the check and the two number accessors, so all three agree on what counts as a number.

Apart from the methods, several comments have to change. The header no longer tells the truth when it says the class checks nothing. I reword it to say the setters check nothing, and that the row can be asked what stands in the way of an application. The `orderid`, `refundamount`, `fromsource`, storage number and detail list fields each get a sentence saying what `applyProblems` expects of them, so the rules can be read at the field as well as in the method. Two imports are needed, `ArrayList` and `Collections`, both from the standard library.

Take a row with `orderid` "123", `fromsource` 5, `refundamount` 10.00, `outstoragenumber` "A100" and no details. Today every setter accepts these values, and the problem only appears when a storage lookup calls `Long.valueOf("A100")` and throws. With the new lines, `applyProblems()` returns the single entry "outstoragenumber A100 is not a number", `readyToApply()` is false, and `outstorageNumberValue()` returns null without throwing. Change the storage number to "100" and the list is empty, `readyToApply()` is true, and `outstorageNumberValue()` returns 100.

Take the probe `new RefundMajorVo()` passed to `live` by the whole-order service. Nothing about how it is used changes, because no existing method behaves differently. If someone asks it, `applyProblems()` returns "orderid is missing" followed by the `fromsource` message. That is the expected answer for a probe, and the Javadoc says so. A row with `refundamount` of -5 gets "refundamount -5 is negative", printed with `toPlainString` so that a scale such as -5.00 is kept and no exponent form appears.

A test should pin down the following. An empty row reports exactly the `orderid` and `fromsource` problems, in that order. A complete row reports nothing. A null `refundamount` is not reported, zero is not reported, and a negative amount is. Storage numbers "", " 12" and "A100" are each reported, while "12" and a null number are not. A detail list with a null at index 1 reports `refundDetailVos[1]`. The returned list throws on `add`. The number accessors return null for unset and non-numeric values and the parsed value otherwise. The test should also confirm that the bean's property set, as read by introspection, is unchanged, which guards the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Row bean of the refund major table together with its detail list. The services fill it to apply
  * for a refund, and also pass it with only a few fields set as a probe to the DAO and to
- * RefundRules.live. It only stores values and checks nothing.
+ * RefundRules.live. The setters store values as they are given and check nothing; before a row is
+ * stored as an application it can be asked, through applyProblems, which of its values stand in
+ * the way, and its storage numbers can be read as numbers without throwing.
  */
 package com.jd.project.server.webbean.QueryRefundApply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,10 @@
      * Refund id; the detail search treats the largest one as the newest record.
      */
     private Long refundid;
+    /**
+     * Required for an application, since live records are looked up by it; applyProblems reports
+     * it when it is unset or only whitespace.
+     */
     private String orderid;
     private String origorderid;
     /**
@@ -40,10 +48,15 @@
      * to Cash.
      */
     private Integer refundtype;
+    /**
+     * May stay unset, since the whole-order rules deal with a missing amount on their own; when it
+     * is set, applyProblems reports a negative amount.
+     */
     private BigDecimal refundamount;
     /**
      * Set by each service to its own source (3, 5, 6 or 8), or to the request's value in the
-     * whole-order applies. A probe with it unset covers every source.
+     * whole-order applies. A probe with it unset covers every source, so applyProblems reports an
+     * application that leaves it unset.
      */
     private Integer fromsource;
     /**
@@ -63,7 +76,8 @@
     private String refundcarduser;
     /**
      * Kept as strings, but the storage lookups convert them with Long.valueOf, so a non-numeric
-     * value makes those lookups throw.
+     * value makes those lookups throw. applyProblems reports such a value beforehand, and
+     * outstorageNumberValue and returnstorageNumberValue read them the same way without throwing.
      */
     private String outstoragenumber;
     private String returnstoragenumber;
@@ -71,6 +85,9 @@
      * Copied as it is into the source-5 search results.
      */
     private Date createdate;
+    /**
+     * May be unset; when it is set, applyProblems reports every null entry by its index.
+     */
     private List<RefundDetailVo> refundDetailVos;
 
     public Long getRefundid() {
@@ -256,4 +273,79 @@
     public void setRefundDetailVos(List<RefundDetailVo> refundDetailVos) {
         this.refundDetailVos = refundDetailVos;
     }
+
+    /**
+     * Lists what keeps this row from being stored as a refund application, in field order. An
+     * empty list means nothing was found; a probe with only a few fields set is expected to report
+     * problems here. The row itself is not changed.
+     * <p>
+     * The method is deliberately not named like a getter, so that tools reading the bean's
+     * properties do not take it for a field.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> applyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderid == null || orderid.trim().isEmpty()) {
+            problems.add("orderid is missing");
+        }
+        if (refundamount != null && refundamount.signum() < 0) {
+            problems.add("refundamount " + refundamount.toPlainString() + " is negative");
+        }
+        if (fromsource == null) {
+            problems.add("fromsource is missing, which would make the row match every source");
+        }
+        if (outstoragenumber != null && parseNumber(outstoragenumber) == null) {
+            problems.add("outstoragenumber " + outstoragenumber + " is not a number");
+        }
+        if (returnstoragenumber != null && parseNumber(returnstoragenumber) == null) {
+            problems.add("returnstoragenumber " + returnstoragenumber + " is not a number");
+        }
+        if (refundDetailVos != null) {
+            for (int i = 0; i < refundDetailVos.size(); i++) {
+                if (refundDetailVos.get(i) == null) {
+                    problems.add("refundDetailVos[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether applyProblems finds nothing. Not named like a getter, for the same reason.
+     *
+     * @return true when the row can be stored as an application
+     */
+    public boolean readyToApply() {
+        return applyProblems().isEmpty();
+    }
+
+    /**
+     * Reads the out storage number with Long.valueOf, as the storage lookups do.
+     *
+     * @return the number, or null when it is unset or not a number
+     */
+    public Long outstorageNumberValue() {
+        return parseNumber(outstoragenumber);
+    }
+
+    /**
+     * Reads the return storage number with Long.valueOf, as the storage lookups do.
+     *
+     * @return the number, or null when it is unset or not a number
+     */
+    public Long returnstorageNumberValue() {
+        return parseNumber(returnstoragenumber);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
